Joining a sequence into a string always runs to the end. A long sequence therefore gives an unwieldy string, and an endless one never finishes. Callers should be able to cap how many elements are joined and have a marker, "..." unless they choose another, show that more elements followed. Joins that pass only a separator must give the same string as today.

`o` loops while `iterator.hasNext()` is true, takes each element, and appends it after the separator. Nothing but the end of the sequence stops that loop. If the caller only wants a short preview for a message, the whole string is still built, and a sequence that never ends keeps the loop running until memory gives out.

I want the cap inside `o`, as two optional parameters, `limit` and `truncated`. Shortening the sequence before joining it would lose the one fact the marker needs, namely whether anything came after the last joined element. Counting the elements first would take a second pass, which a one-pass sequence does not allow, and would not end on an endless one. Inside the loop, `hasNext()` already gives the answer at the right moment. A negative `limit`, with -1 as the default, means no cap, so a call that passes only a separator goes through every element as before. I also put `@JvmOverloads` on the function, so the one-argument form remains in the compiled class for Java callers and for code that is already compiled.

The cap has to be tested before `next()`, so I move the increment of `count` to the end of the loop body. `count` then holds the number of elements already joined, and the separator test becomes `count > 0` instead of `count > 1`, which is true for the same elements. Take the elements 1, 2, 3, 4, 5 with the separator ", ", assuming `StringsKt.h` appends each number's plain text. Today the result is "1, 2, 3, 4, 5", and it stays so without a limit. With a limit of 2, the third turn finds `count` equal to 2, appends the separator and the marker, and leaves the loop with "1, 2, ...".

The edges follow from the same test. Elements 1, 2 with a limit of 2 give "1, 2" and no marker, because `hasNext()` is false before the cap is checked again. A limit of 0 gives just "..." for a sequence that has elements, with no leading separator, and an empty string for an empty sequence. The loop never calls `next()` past the cap, but it does call `hasNext()` once more, and a lazy iterator probably has to compute one further element to answer that. A one-pass sequence is still used up by a limited join, since its iterator has been requested.

The header comment says that the terminal operations drain the iterator, which stops being true for a limited join, so I reword it. Tests should pin down the unlimited result, a limit below, equal to and above the element count, a limit of 0 on empty and non-empty input, and a custom marker. One more should join an endless sequence with a limit and count the `next()` calls.

@@ -1,8 +1,9 @@
 /*
  * Sequence helpers: lazy wrappers that filter, map, flatten, drop and generate, plus terminal
- * operations that drain an iterator once to count, find the last element, join or collect. The
+ * operations that run an iterator once to count, find the last element, join or collect. The
  * wrapper functions only build sequence objects and do not iterate. The terminal ones consume the
- * iterator, so a one-pass sequence cannot be reused after them.
+ * iterator, so a one-pass sequence cannot be reused after them. They run to the end of the
+ * sequence, except for a join with a limit, which may stop earlier.
  */
 @file:JvmName("SequencesKt")
 
@@ -151,18 +152,30 @@
     return FlatteningSequence(this, transform, { it.iterator() })
 }
 
-fun <T> Sequence<T>.o(separator: String): String {
+@JvmOverloads
+fun <T> Sequence<T>.o(
+    separator: String,
+    limit: Int = -1,
+    truncated: String = "..."
+): String {
+    // A negative limit joins every element. Otherwise at most limit elements are joined, and
+    // truncated is appended in place of the rest if there are more. next() is never called past
+    // the limit, so an endless sequence can be joined as well.
     val buffer = StringBuilder()
     buffer.append("")
+    // the number of elements joined so far
     var count = 0
     val iterator = iterator()
     while (iterator.hasNext()) {
-        val element = iterator.next()
+        if (count > 0) {
+            buffer.append(separator)
+        }
+        if (limit >= 0 && count == limit) {
+            buffer.append(truncated)
+            break
+        }
+        StringsKt.h(buffer, iterator.next(), null)
         count++
-        if (count > 1) {
-            buffer.append(separator)
-        }
-        StringsKt.h(buffer, element, null)
     }
     buffer.append("")
     return buffer.toString()
